The pull-to-refresh header only knows how to jump. Setting an offset moves its top margin to the final value in a single step, so closing an open header, or letting an over-pulled one settle at its resting height, looks like a flicker. Please give callers a way to have the header slide to a given offset over a short time. A finger drag must still take over at once, a state set while the header is sliding must stick, and the header must not be left half open if it leaves the window. Existing offset calls keep behaving as they do now.

Today setOffset is the only call here that takes an offset. It ignores negative values, picks state 1 or 0 by comparing the offset with dime_50dp, and then writes the top margin as offset minus dime_50dp in one go. That is right while a finger is dragging, because each move event brings a small change and the header has to stay under the finger. It is wrong for settling, where the whole distance is covered between one layout and the next.

Some numbers make this concrete. Suppose dime_50dp resolves to 150px and the header is fully shown, so its margin is 0. A call to setOffset(0) sets state 0 and takes the margin from 0 to -150 immediately. An over-pulled header at offset 400 has margin 250, and setOffset(150) drops it straight to 0. XRecyclerView does call setOffset with 0 and with the 50dp dimension as well as with half the drag distance, so both jumps are probably reachable in ordinary use.

I considered making setOffset itself slide. That would be wrong for the drag path, since every move event would start a new animation and the header would trail behind the finger. It would also change what existing callers get, because the margin would no longer be in place when the call returns. So the slide becomes a separate method, smoothSetOffset, and setOffset stays immediate. The host can adopt the new call where it closes or settles the header, which is a follow-up outside this class.

The main design question is when the state changes. The simplest version would call setOffset on every frame, but setOffset also sets the state. A host that moves the header to 150 and then calls setState(2) for loading would see the next frame put state 1 or 0 back, and the loading label would vanish. The same would happen to a reset to -1. So the state has to be decided once, from the target, when the slide starts, and the frames in between may move only the margin.

That splits setOffset into two natural halves, which I pull out as private helpers: setStateForOffset keeps the strictly-greater comparison, and moveToOffset keeps the margin arithmetic. Both public methods share them, so the threshold and the hidden position cannot drift apart. The two log calls stay in setOffset and do not run for each animation frame. The second one still reports the new margin, because moveToOffset changes the same layout params object that setOffset already holds.

For the slide I use ValueAnimator.ofInt, starting from the current margin plus dime_50dp, which is the offset the header really has at that moment. With the 150px figure, smoothSetOffset(0) on a fully shown header sets state 0 at once and then runs the offset from 150 to 0 over 200 ms. When the animated value is 75 the margin is -75, and it ends at -150, the same place setOffset(0) reaches. Because the start is read from the margin, a second slide requested halfway through continues from where the header is and does not jump first.

Interruption needs care. If a drag arrives while a slide is running, the two would fight over the margin, so setOffset cancels the animator before it applies its own value. The cancel sits after the negative check, because a negative offset is documented as leaving margin and state alone, and an ignored call should not freeze the header midway either. smoothSetOffset applies the same negative check, and it cancels an older slide before starting its own.

Leaving the window is the other way to get stuck. Cancelling there would keep whatever margin the last frame wrote, so the header could come back half open. Ending the animator applies the final value. However, calling end on an animator that is not running starts it and jumps to its last value, which could overwrite a margin set since then, so I only do it when isRunning is true. If the view has no window token when the slide is requested, nothing would later bring it to rest, so I fall back to setOffset. The same fallback covers a zero distance.

There are limits I accept. When the slide goes to 0, the label turns to the state 0 text at the start and not at the end. That matches what setOffset(0) does now, and it keeps the state readable straight after the call. I also keep the duration as a private constant, since nothing here suggests that callers need to tune it.

A test should pin down that setOffset still gives margin -150, 0 and 1 with states 0, 0 and 1 for offsets 0, 150 and 151 when the dimension is 150px. For the slide it should check that the state changes immediately, that setState(2) made mid-slide survives to the end, that a setOffset mid-slide wins and is not overwritten afterwards, that negative targets do nothing, and that detaching mid-slide leaves the margin at the target.

@@ -3,10 +3,12 @@
  * LinearLayout parent by a negative 50dp top margin and slides down as the pull offset grows. The
  * first global layout applies that margin and detaches its listener. setOffset then moves the
  * margin and switches the state between 0 and 1 at the 50dp threshold, and setState stores mState
- * and picks the label for states 0 to 2.
+ * and picks the label for states 0 to 2. smoothSetOffset reaches an offset by a short slide, during
+ * which only the margin moves.
  */
 package com.garsavia.framework.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -27,6 +29,8 @@
      * 重置 -1 下拉刷新开始 0 下拉刷新可以状态 1  加载中 2
      */
     var mState: Int
+    private var offsetAnimator: ValueAnimator? = null
+
     override fun onGlobalLayout() {
         // The cast requires the parent to be a LinearLayout, as the hosting XRecyclerView is.
         val layoutParams = getLayoutParams() as LinearLayout.LayoutParams
@@ -49,21 +53,64 @@
         if (offset < 0) {
             return
         }
-        // The test is strictly greater: if dime_50dp were 150px, offset 151 gives state 1 and
-        // offset 150 gives state 0.
-        setState(if (offset > resources.getDimensionPixelOffset(R.dimen.dime_50dp)) 1 else 0)
+        // A direct offset, such as a finger drag, wins over a slide that is still running.
+        offsetAnimator?.cancel()
+        setStateForOffset(offset)
         val layoutParams = getLayoutParams() as LinearLayout.LayoutParams
         Logger.logMessage(layoutParams.topMargin.toString() + "")
-        // Offset 0 gives a margin of -50dp, fully hidden; an offset equal to 50dp gives margin 0,
-        // fully shown.
-        layoutParams!!.topMargin = offset - resources.getDimensionPixelOffset(R.dimen.dime_50dp)
-        setLayoutParams(layoutParams)
+        moveToOffset(offset)
         Logger.logMessage(layoutParams.topMargin.toString() + "")
     }
 
     fun init() {
         this.setGravity(Gravity.CENTER)
         getViewTreeObserver().addOnGlobalLayoutListener(this)
+    }
+
+    /**
+     * Slides to the offset instead of jumping there. The state follows the target at once; the
+     * frames in between only move the margin, so a setState made during the slide stays in force.
+     *
+     * @param offset the offset to come to rest at, ignored if negative
+     */
+    fun smoothSetOffset(offset: Int) {
+        if (offset < 0) {
+            return
+        }
+        val layoutParams = getLayoutParams() as LinearLayout.LayoutParams
+        val start = layoutParams.topMargin + resources.getDimensionPixelOffset(R.dimen.dime_50dp)
+        // Without a window nothing would bring the slide to rest on detach, so jump instead.
+        if (getWindowToken() == null || start == offset) {
+            setOffset(offset)
+            return
+        }
+        offsetAnimator?.cancel()
+        setStateForOffset(offset)
+        val animator = ValueAnimator.ofInt(start, offset)
+        animator.setDuration(SLIDE_DURATION_MS)
+        animator.addUpdateListener { moveToOffset(it.animatedValue as Int) }
+        offsetAnimator = animator
+        animator.start()
+    }
+
+    private fun setStateForOffset(offset: Int) {
+        // The test is strictly greater: if dime_50dp were 150px, offset 151 gives state 1 and
+        // offset 150 gives state 0.
+        setState(if (offset > resources.getDimensionPixelOffset(R.dimen.dime_50dp)) 1 else 0)
+    }
+
+    private fun moveToOffset(offset: Int) {
+        val layoutParams = getLayoutParams() as LinearLayout.LayoutParams
+        // Offset 0 gives a margin of -50dp, fully hidden; an offset equal to 50dp gives margin 0,
+        // fully shown.
+        layoutParams.topMargin = offset - resources.getDimensionPixelOffset(R.dimen.dime_50dp)
+        setLayoutParams(layoutParams)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only a running slide is ended: end() on an idle animator would apply its last value again.
+        offsetAnimator?.let { if (it.isRunning) it.end() }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -91,4 +138,8 @@
         init()
         this.mState = -1
     }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 200L
+    }
 }
